When a reply quotes a message with embedded pictures, replyMail sends those pictures as loose attachments beside the HTML, so mail clients may list them at the bottom instead of showing them in the text. Pictures that the body refers to by content id should travel together with that body and be marked for inline display, while ordinary files stay separate attachments. File names with non-ASCII characters should also be encoded the same way for every attached file, in replyMail and sendMultMail alike. The message setup repeated in all four send methods should exist only once. Signatures and return values must stay as they are.

The heart of this is the body that replyMail builds. It puts the HTML part into one MimeMultipart, then every entry of fileList, then every path of urlList with its Content-ID, and finally marks the whole container as mixed. Mixed tells a receiving client that the children are independent of each other. That is right for a report someone attaches, and wrong for a picture the HTML shows through a cid: reference.

There is a second, quieter signal in the same place. The picture parts get a file name but no disposition. When JavaMail sets a file name on a part without a disposition, it writes the header as attachment. So each embedded picture says twice that it is a separate file: once by its position in the mixed container and once by its own header. Some clients resolve the cid: reference anyway, others list the picture at the bottom or do both, and the sender has no influence on which it is.

MIME has a container for exactly this relation, multipart/related, whose first child is the root document and whose other children are resources of that document. I want the HTML and its pictures in such a container, that container wrapped as the first child of the outer mixed one, and the ordinary files after it. The pictures also get the inline disposition.

Take a reply with one id, img1, paired with /sdcard/a.jpg, and one ordinary file, /sdcard/report.pdf. Today the message is a flat mixed list of three parts: the HTML, report.pdf, then a.jpg carrying img1 as its Content-ID and the attachment disposition. Under the new lines the mixed container has two children. The first is a related group holding the HTML and then a.jpg, still with img1 but now inline; the second is report.pdf as an attachment.

A simpler way would be to turn the whole outer container into related when there are ids. I reject that because the ordinary files would then claim to be resources of the HTML, and a client that hides unreferenced related parts could hide a document the user meant to send. Only setting the inline disposition and leaving everything flat is also possible, but it leaves the grouping wrong. Nesting costs a few lines and says what is meant.

When id is null or empty there is nothing to group, so the HTML part goes straight into the mixed container as it does now. I do not want a related container with a single child, since it changes the shape of plain replies for no gain.

The pairing rule for id and urlList stays as it is. The loop runs over id and reads urlList at the same index, so a urlList that is too short still throws an index error inside the try block, which the broad catch turns into false. The id string still goes into the Content-ID header exactly as given. I am tempted to add angle brackets, but the caller passes its own list_cid1, and whether those strings already carry brackets has to be checked before anyone touches that.

The second inconsistency is file names. In sendMultMail the names of filesPaths entries go through MimeUtility.encodeText, but the names of bitmapPaths entries are set raw. In replyMail the cid pictures are encoded and the fileList entries are raw. A file called report.pdf comes out the same either way, because encodeText leaves pure ASCII alone. A file called 报告.pdf is different: as a fileList entry it is handed over unencoded today, and what reaches the header probably depends on the library version and its settings. Under the new lines it becomes an ASCII-only encoded word, the form filesPaths entries in sendMultMail already use.

That points to a single place that builds a part from a path: data source, data handler, encoded name. Both methods can use it for all their files, and the related group can use it for pictures before adding the Content-ID and the disposition. Setting the disposition after the file name is safe, because the library keeps the existing file name parameter when it replaces the value.

All four send methods also repeat the same opening: optional authenticator, session, then sender, recipients, subject and date. The copies have already drifted in small ways, such as the declared type of the authenticator. The name handling drifted precisely because of this kind of copying, so I would rather settle the setup now too, and leave each method with only the body it is responsible for.

I split that setup in two on purpose. In every method the session is made before the try block, and sendMultMail and replyMail catch every Exception inside it. If I moved the session into the try, a null mailSender would change from a thrown NullPointerException into a quiet false in those two methods. So one helper makes the session and is called outside the try, and the other fills the message and is called inside. In sendTextMail the AddressException clause still compiles, because the helper declares its parent MessagingException.

One tiny order difference remains. replyMail asks isValidate before getProperties today, while the other three ask for the properties first, and the shared version follows the majority. This matters only if those getters affect each other, and they are probably independent reads. Nothing else about the session changes: without validation it is still built with a null authenticator.

Callers need no change. The reply code passes a mail, a file list, the ids and the paths, and uses the boolean result; the sending code passes null for the picture paths and a file list for the rest. All signatures stay, and the new helpers are private. If the app reads its own sent replies back, its parser has to descend into a nested multipart. It probably does, since incoming mail commonly nests that way, but that deserves a check.

A test is most useful on the assembled structure rather than on delivery. For a reply with one id and one file it should find a mixed container of two children, the first related with the HTML leading, the picture inline with its Content-ID and file name intact, and the second child the file. Without ids it should find the HTML directly as first child. A non-ASCII name should decode back to itself for a bitmapPaths entry and a fileList entry, and a urlList shorter than id should still return false.

@@ -3,7 +3,8 @@
  * Session from the MailSender's properties, with a MyAuthenticator when isValidate is true. It
  * then sets the sender, the recipients converted by Address, the subject and the current time. The
  * methods differ only in the body: plain text, a single HTML part, or an HTML part followed by
- * file attachments. Transport.send delivers the message, and each method returns true on success,
+ * file attachments. In a reply, pictures with a Content-ID are grouped with the HTML part that
+ * shows them. Transport.send delivers the message, and each method returns true on success,
  * or prints the stack trace and returns false for the exceptions it catches.
  */
 package e_mail;
@@ -12,6 +13,7 @@
 
 import bean.Photo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -41,35 +44,10 @@
      * @return
      */
     public static boolean sendTextMail(MailSender mailSender) {
-        // 判断是否需要用户名与密码
-        javax.mail.Authenticator authenticator = null;
-        // Session.getInstance makes a new session on every call, so the properties and the
-        // authenticator of this mailSender are always the ones used.
-        Properties pro = mailSender.getProperties();
-        // When no validation is required, the authenticator stays null and the session is built
-        // without one.
-        if (mailSender.isValidate()) {
-            //如果需要用户名与密码就创建Athenticator对象
-            authenticator = new MyAuthenticator(mailSender.getUsername(), mailSender.getPassword());
-        }
-        // 根据邮件会话属性和授权信息创建邮件会话
-        Session sendMailSession = Session.getInstance(pro, authenticator);
-
-        try {
-            // 用邮件会话对象来创建一个消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 设置发信人
-            Address from = new InternetAddress(mailSender.getFromAddress());
-            // A malformed sender address throws AddressException here, which ends in the false
-            // return.
-            mailMessage.setFrom(from);
-            // 设置收件人
-            InternetAddress[] to = Address(mailSender.getToAddress());
-            mailMessage.setRecipients(Message.RecipientType.TO, to);
-            // 设置邮件标题
-            mailMessage.setSubject(mailSender.getSubject());
-            // 设置邮件的发送时间,默认为当前系统时间
-            mailMessage.setSentDate(new Date());
+        Session sendMailSession = createSession(mailSender);
+
+        try {
+            Message mailMessage = createMessage(sendMailSession, mailSender);
 
             // 设置邮件的文本内容
             String mailContent = mailSender.getContent();
@@ -95,29 +73,9 @@
      * @param mailSender 待发送的邮件的信息
      */
     public static boolean sendHtmlMail(MailSender mailSender) {
-        // 判断是否需要身份认证
-        MyAuthenticator authenticator = null;
-        Properties pro = mailSender.getProperties();
-        // 如果需要身份认证，则创建一个密码验证器
-        if (mailSender.isValidate()) {
-            authenticator = new MyAuthenticator(mailSender.getUsername(), mailSender.getPassword());
-        }
-        // 根据邮件会话属性和密码验证器构造一个发送邮件的session
-        Session sendMailSession = Session.getInstance(pro, authenticator);
-        try {
-            // 根据session创建一个邮件消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 创建邮件发送者地址
-            Address from = new InternetAddress(mailSender.getFromAddress());
-            // 设置邮件消息的发送者
-            mailMessage.setFrom(from);
-            // 创建邮件的接收者地址，并设置到邮件消息中
-            InternetAddress[] to = Address(mailSender.getToAddress());
-            mailMessage.setRecipients(Message.RecipientType.TO, to);
-            // 设置邮件消息的主题
-            mailMessage.setSubject(mailSender.getSubject());
-            // 设置邮件消息发送的时间
-            mailMessage.setSentDate(new Date());
+        Session sendMailSession = createSession(mailSender);
+        try {
+            Message mailMessage = createMessage(sendMailSession, mailSender);
             // MimeMultipart类是一个容器类，包含MimeBodyPart类型的对象
             Multipart mainPart = new MimeMultipart();
             // 创建一个包含HTML内容的MimeBodyPart
@@ -146,29 +104,10 @@
      * gives the path. Either list may be null or empty, which skips its attachments.
      */
     public static boolean sendMultMail(MailSender mailSender, List<String> bitmapPaths, List<Photo> filesPaths) {
-        MyAuthenticator authenticator = null;
-        Properties pro = mailSender.getProperties();
-        if (mailSender.isValidate()) {
-            //如果需要用户名与密码就创建Authenticator对象
-            authenticator = new MyAuthenticator(mailSender.getUsername(), mailSender.getPassword());
-        }
-        // 根据邮件会话属性和授权信息创建邮件会话
-        Session sendMailSession = Session.getInstance(pro, authenticator);
+        Session sendMailSession = createSession(mailSender);
         String mailContent = "";
         try {
-            // 用邮件会话对象来创建一个消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-            // 设置发信人
-            Address from = new InternetAddress(mailSender.getFromAddress());
-            mailMessage.setFrom(from);
-            // 设置收件人
-            List<String> l = mailSender.getToAddress();
-            InternetAddress[] to = Address(l);
-            mailMessage.setRecipients(Message.RecipientType.TO, to);
-            // 设置邮件标题
-            mailMessage.setSubject(mailSender.getSubject());
-            // 设置邮件的发送时间,默认为当前系统时间
-            mailMessage.setSentDate(new Date());
+            Message mailMessage = createMessage(sendMailSession, mailSender);
             // 设置邮件的文本内容
             mailContent = mailSender.getContent();
             MimeBodyPart mailcontent = new MimeBodyPart();
@@ -179,26 +118,12 @@
             multipart.addBodyPart(mailcontent);
             if (bitmapPaths != null && bitmapPaths.size() > 0)
                 for (int i = 0; i < bitmapPaths.size(); i++) {
-                    MimeBodyPart file = new MimeBodyPart();
-                    // FileDataSource reads the file only when the message is written out during
-                    // the send, so a missing path fails there and is caught below. getName gives
-                    // the last path component; for example, /sdcard/DCIM/a.jpg gives a.jpg.
-                    DataHandler indFileDH = new DataHandler(new FileDataSource(bitmapPaths.get(i)));
-                    file.setDataHandler(indFileDH);
-                    file.setFileName(indFileDH.getName());
-                    multipart.addBodyPart(file);
+                    multipart.addBodyPart(createFilePart(bitmapPaths.get(i)));
                 }
 
             if (filesPaths != null && filesPaths.size() > 0)
                 for (int i = 0; i < filesPaths.size(); i++) {
-                    MimeBodyPart file = new MimeBodyPart();
-                    DataHandler indFileDH = new DataHandler(new FileDataSource(filesPaths.get(i).getFileUrl()));
-                    file.setDataHandler(indFileDH);
-                    // encodeText leaves a pure ASCII name such as report.pdf unchanged and turns a
-                    // name with other characters into an RFC 2047 encoded word, so non-ASCII names
-                    // survive in the header.
-                    file.setFileName(MimeUtility.encodeText(indFileDH.getName()));
-                    multipart.addBodyPart(file);
+                    multipart.addBodyPart(createFilePart(filesPaths.get(i).getFileUrl()));
                 }
             // Mixed marks the body and each attachment as independent parts.
             multipart.setSubType("mixed");
@@ -253,6 +178,90 @@
         }
     }
 
+    /**
+     * 根据邮件会话属性和授权信息创建邮件会话
+     *
+     * @param mailSender 待发送的邮件的信息
+     */
+    private static Session createSession(MailSender mailSender) {
+        // 判断是否需要用户名与密码
+        MyAuthenticator authenticator = null;
+        // Session.getInstance makes a new session on every call, so the properties and the
+        // authenticator of this mailSender are always the ones used.
+        Properties pro = mailSender.getProperties();
+        // When no validation is required, the authenticator stays null and the session is built
+        // without one.
+        if (mailSender.isValidate()) {
+            //如果需要用户名与密码就创建Authenticator对象
+            authenticator = new MyAuthenticator(mailSender.getUsername(), mailSender.getPassword());
+        }
+        return Session.getInstance(pro, authenticator);
+    }
+
+    /**
+     * 创建一个消息，并设置发信人、收件人、标题和发送时间。The body is left to the caller.
+     */
+    private static Message createMessage(Session session, MailSender mailSender) throws MessagingException {
+        // 用邮件会话对象来创建一个消息
+        Message mailMessage = new MimeMessage(session);
+        // 设置发信人
+        // A malformed sender address throws AddressException here, which ends in the false
+        // return of the send method.
+        Address from = new InternetAddress(mailSender.getFromAddress());
+        mailMessage.setFrom(from);
+        // 设置收件人
+        InternetAddress[] to = Address(mailSender.getToAddress());
+        mailMessage.setRecipients(Message.RecipientType.TO, to);
+        // 设置邮件标题
+        mailMessage.setSubject(mailSender.getSubject());
+        // 设置邮件的发送时间,默认为当前系统时间
+        mailMessage.setSentDate(new Date());
+        return mailMessage;
+    }
+
+    /**
+     * 把一个本地文件转成邮件附件节点
+     *
+     * @param path 文件路径
+     */
+    private static MimeBodyPart createFilePart(String path)
+            throws MessagingException, UnsupportedEncodingException {
+        MimeBodyPart file = new MimeBodyPart();
+        // FileDataSource reads the file only when the message is written out during the send, so
+        // a missing path fails there. getName gives the last path component; for example,
+        // /sdcard/DCIM/a.jpg gives a.jpg.
+        DataHandler indFileDH = new DataHandler(new FileDataSource(path));
+        file.setDataHandler(indFileDH);
+        // encodeText leaves a pure ASCII name such as report.pdf unchanged and turns a name with
+        // other characters into an RFC 2047 encoded word, so non-ASCII names survive in the
+        // header.
+        file.setFileName(MimeUtility.encodeText(indFileDH.getName()));
+        return file;
+    }
+
+    /**
+     * Wraps the HTML part and the pictures it shows through cid: references in one
+     * multipart/related node. id and urlList are paired by index.
+     */
+    private static MimeBodyPart createRelatedBody(MimeBodyPart html, List<String> id, List<String> urlList)
+            throws MessagingException, UnsupportedEncodingException {
+        MimeMultipart related = new MimeMultipart("related");
+        // The first part of a related group is its root document, so the HTML goes in first.
+        related.addBodyPart(html);
+        for (int i = 0; i < id.size(); i++) {
+            MimeBodyPart image = createFilePart(urlList.get(i));
+            // The id string becomes the Content-ID header value exactly as given.
+            image.setContentID(id.get(i));
+            // setFileName marks the part as an attachment; inline replaces that and keeps the
+            // file name.
+            image.setDisposition(Part.INLINE);
+            related.addBodyPart(image);
+        }
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(related);
+        return body;
+    }
+
 
     /**
      * fileList entries become ordinary attachments. id and urlList are paired by index: each path
@@ -261,34 +270,10 @@
      * caught and the method returns false.
      */
     public static boolean replyMail(MailSender mailSender, List<Photo> fileList, List<String> id, List<String> urlList) {
-        // 判断是否需要用户名与密码
-        javax.mail.Authenticator authenticator = null;
-        if (mailSender.isValidate()) {
-            //如果需要用户名与密码就创建Athenticator对象
-            authenticator = new MyAuthenticator(mailSender.getUsername(), mailSender.getPassword());
-        }
-        Properties pro = mailSender.getProperties();
-
-        // 根据邮件会话属性和授权信息创建邮件会话
-        Session sendMailSession = Session.getInstance(pro, authenticator);
-
-        try {
-            // 用邮件会话对象来创建一个消息
-            Message mailMessage = new MimeMessage(sendMailSession);
-
-            // 设置发信人
-            Address from = new InternetAddress(mailSender.getFromAddress());
-            mailMessage.setFrom(from);
-
-            // 设置收件人
-            InternetAddress[] to = Address(mailSender.getToAddress());
-            mailMessage.setRecipients(Message.RecipientType.TO, to);
-
-            // 设置邮件标题
-            mailMessage.setSubject(mailSender.getSubject());
-
-            // 设置邮件的发送时间,默认为当前系统时间
-            mailMessage.setSentDate(new Date());
+        Session sendMailSession = createSession(mailSender);
+
+        try {
+            Message mailMessage = createMessage(sendMailSession, mailSender);
 
             // 设置邮件的文本内容
             String mailContent = mailSender.getContent();
@@ -299,29 +284,18 @@
             MimeMultipart multipart = new MimeMultipart();
 
             // 添加图片&附件到邮件正文
-            multipart.addBodyPart(mailcontent);
+            if (id != null && id.size() > 0) {
+                // Pictures shown by the HTML travel in one group with it, ahead of the ordinary
+                // attachments.
+                multipart.addBodyPart(createRelatedBody(mailcontent, id, urlList));
+            } else {
+                multipart.addBodyPart(mailcontent);
+            }
+
             if (fileList != null && fileList.size() > 0)
                 for (int i = 0; i < fileList.size(); i++) {
-                    MimeBodyPart file = new MimeBodyPart();
-                    DataHandler indFileDH = new DataHandler(new FileDataSource(fileList.get(i).getFileUrl()));
-                    file.setDataHandler(indFileDH);
-                    // These files keep their raw names, unlike the Content-ID parts below, whose
-                    // names go through encodeText.
-                    file.setFileName(indFileDH.getName());
-                    multipart.addBodyPart(file);
+                    multipart.addBodyPart(createFilePart(fileList.get(i).getFileUrl()));
                 }
-
-            if (id != null && id.size() > 0) {
-                for (int i = 0; i < id.size(); i++) {
-                    MimeBodyPart file = new MimeBodyPart();
-                    DataHandler indFileDH = new DataHandler(new FileDataSource(urlList.get(i)));
-                    file.setDataHandler(indFileDH);
-                    file.setFileName(MimeUtility.encodeText(indFileDH.getName()));//修改附件名称为中文，直接setFileName(name)则名称为英文
-                    // The id string becomes the Content-ID header value exactly as given.
-                    file.setContentID(id.get(i));
-                    multipart.addBodyPart(file);
-                }
-            }
             multipart.setSubType("mixed");
             mailMessage.setContent(multipart);
             // The finishing steps match sendMultMail: the headers are updated, then the message
